The five snackbar previews each show one type alone, so nobody can look at Success, Warning, Info, Failure and Dark next to each other and judge whether their colours are distinct enough. Each preview also carries its own copy of the gray padded backdrop, and a comment in the Failure preview warns that any change to it has to be made in all five.

We want a view of all five types together on that backdrop, in light and dark, and the backdrop described in a single place. The existing five previews should keep their names and look as they do now.

Each preview here builds the same scene. Inside the theme it opens a Column whose modifier is a legacyBackgroundGray background followed by spacing.space_xl padding, then places one PctySnackbar in it with a message and a background colour. The only things that vary between the five are the message text and which PctyLegacySnackbarType the colour is read from.

That leaves two weaknesses. The first is what the previews can show. The colour is the whole point of having one preview per type, yet no preview ever contains more than one colour. Whether Warning and Failure are easy to tell apart, or whether Dark looks at home beside the others, has to be judged by moving between separate panes.

The second is the repetition. The comment in the Failure preview says outright that a change to the backdrop or padding has to be made in all five. A sixth preview that stacks the types would need the same Column again, so adding it without dealing with the copies would make that warning worse. The two concerns meet in the same lines, which is why I handle them together.

So I introduce one private composable, SnackbarPreviewBackdrop, that owns the Column, the gray and the padding, and takes the snackbars as its content. The five previews call it in place of their own Column. A new PctySnackbarAllTypesPreview calls it too and puts five snackbars inside.

The order of the modifiers has to survive the move. Background comes before padding today, so the gray covers the margin around the snackbar as well as the area behind it. The comment explaining this sits in the Success preview, where it would no longer describe anything local, so it moves with the Column and speaks of snackbars in the plural.

Stacking needs one thing the present Column lacks, which is a gap between children. With the default arrangement five snackbars would touch, unless PctySnackbar happens to carry outer spacing of its own, and touching edges would defeat a backdrop whose stated purpose is to make the edges stand out. I use Arrangement.spacedBy with spacing.space_xl, the same value as the outer padding. Arrangement is already imported, and reusing a token the file already reads means I don't have to guess at the name of a smaller one.

That gap must not disturb the single previews. spacedBy only puts space between neighbouring children, so a column with one child gets none. Suppose, purely for the arithmetic, that space_xl is 24 dp and a snackbar is 48 dp tall. Today the Success preview's column is 24 + 48 + 24, or 96 dp high. With the shared backdrop it has one child and no gaps, so it is still 96 dp. This relies on PctySnackbar emitting a single layout node, which is very probably the case for a snackbar.

With the same assumed numbers, the combined preview has five snackbars at 240 dp, four gaps at 96 dp and two margins at 48 dp, which comes to 384 dp. That should fit in an ordinary phone-sized preview pane. Reading downwards, the messages are Success Snackbar, Warning Snackbar, Info Snackbar, Failure Snackbar and Dark Snackbar, the same texts and the same order as the separate previews, so a row in the stack is easy to match with its own preview.

I considered having the helper take a message and a colour and draw the PctySnackbar itself, which would make each preview shorter still. But then the combined preview couldn't use it without drawing five backdrops, and any later preview that wants to pass another argument to PctySnackbar would have to widen the helper first. A content slot keeps the helper about the scene and leaves the component call in plain view in each preview.

I also thought about pulling the theme wrapper into the helper. That would save two more lines per preview, but the theme is a separate concern from the backdrop, and keeping it at the top of each preview makes it clear what the snackbar is rendered under. The backdrop is still composed inside the theme, as the Column is now, so spacing and the gray are read in the same context as before.

The slot is typed as ColumnScope content rather than a bare composable lambda. The calls sit directly in a Column's content today, so keeping that receiver means they compile in the same scope as now, and a future preview can still align a child within the column. It costs one extra import, ColumnScope, next to the Column import.

For the combined preview I write the five types out rather than looping over whatever PctyLegacySnackbarType declares. A loop would pick up new types by itself, but it depends on the type being an enum, which I would have to check, and it would need a label derived from each entry. Pairing each message with its backgroundColor uses only the reads the other previews already make. The price is that a new type has to be added by hand, so a comment in the preview says so. The pairs are built in the composable body, so the colour reads happen in the same kind of place as before.

Several comments have to follow. The file header describes one preview per type, each wrapping its snackbar in a Column; it should mention the stacked preview and name the shared backdrop. The Failure comment about changing all five copies becomes untrue, so it has to point to the one place instead. The remark in the Dark preview about sitting on the same gray backdrop stays correct as it is.

Everything involved is private to the file, so nothing outside it can depend on the new composables, and the five existing preview names stay as they are. There is little logic here for a unit test to pin down. If the project renders previews as screenshots, the images for the existing five should be unchanged, and the new one should show five distinct bars in light and dark with gray visible above, between and below them. Otherwise the same things are worth checking by eye in the preview pane.

@@ -1,14 +1,15 @@
 /*
  * Previews PctySnackbar once per PctyLegacySnackbarType, Success, Warning, Info, Failure and Dark,
- * each reading only the type's background colour. Every preview wraps the snackbar in a padded
- * Column on legacyBackgroundGray, so the snackbar's own colour and edges stand out against a fixed
- * backdrop.
+ * each reading only the type's background colour, and once more with all five stacked for
+ * comparison. Every preview draws on SnackbarPreviewBackdrop, a padded Column on
+ * legacyBackgroundGray, so the snackbar's own colour and edges stand out against a fixed backdrop.
  */
 package com.brivivio.zalratra.corepresentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,19 +32,30 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
 /**
+ * The padded gray column that every preview here draws on. Several snackbars placed in [content]
+ * are stacked with the same space_xl between them as around them.
+ */
+@Composable
+private fun SnackbarPreviewBackdrop(content: @Composable ColumnScope.() -> Unit) {
+    // background is applied before padding, so the gray also fills the space_xl margin around
+    // the snackbars; reversing the two would leave that margin uncoloured.
+    Column(
+        modifier = Modifier
+            .background(legacyBackgroundGray)
+            .padding(spacing.space_xl),
+        verticalArrangement = Arrangement.spacedBy(spacing.space_xl),
+        content = content
+    )
+}
+
+/**
  * One preview for each type, without an action, on a gray background in light and dark.
  */
 @PreviewLegacyLightDark
 @Composable
 private fun PctySnackbarSuccessPreview() {
     LegacyBrivivioTheme {
-        // background is applied before padding, so the gray also fills the space_xl margin around
-        // the snackbar; reversing the two would leave that margin uncoloured.
-        Column(
-            modifier = Modifier
-                .background(legacyBackgroundGray)
-                .padding(spacing.space_xl)
-        ) {
+        SnackbarPreviewBackdrop {
             // Only message and backgroundColor are passed; every other PctySnackbar parameter
             // keeps its default.
             PctySnackbar(
@@ -58,11 +70,7 @@
 @Composable
 private fun PctySnackbarWarningPreview() {
     LegacyBrivivioTheme {
-        Column(
-            modifier = Modifier
-                .background(legacyBackgroundGray)
-                .padding(spacing.space_xl)
-        ) {
+        SnackbarPreviewBackdrop {
             // Differs from the Success preview only in its text and the colour read from
             // PctyLegacySnackbarType.Warning.
             PctySnackbar(
@@ -77,11 +85,7 @@
 @Composable
 private fun PctySnackbarInfoPreview() {
     LegacyBrivivioTheme {
-        Column(
-            modifier = Modifier
-                .background(legacyBackgroundGray)
-                .padding(spacing.space_xl)
-        ) {
+        SnackbarPreviewBackdrop {
             // The colour is read from the type rather than given as a raw colour, so changing a
             // type's colour also changes its preview.
             PctySnackbar(
@@ -96,13 +100,9 @@
 @Composable
 private fun PctySnackbarFailurePreview() {
     LegacyBrivivioTheme {
-        Column(
-            modifier = Modifier
-                .background(legacyBackgroundGray)
-                .padding(spacing.space_xl)
-        ) {
-            // The wrapper here matches the other four previews, so a change to the backdrop or
-            // padding has to be made in all five.
+        SnackbarPreviewBackdrop {
+            // The backdrop and padding are shared with the other previews, so a change to either
+            // is made once, in SnackbarPreviewBackdrop.
             PctySnackbar(
                 message = "Failure Snackbar",
                 backgroundColor = PctyLegacySnackbarType.Failure.backgroundColor
@@ -115,11 +115,7 @@
 @Composable
 private fun PctySnackbarDarkPreview() {
     LegacyBrivivioTheme {
-        Column(
-            modifier = Modifier
-                .background(legacyBackgroundGray)
-                .padding(spacing.space_xl)
-        ) {
+        SnackbarPreviewBackdrop {
             // Dark type, which still sits on the same gray backdrop as the lighter types.
             PctySnackbar(
                 message = "Dark Snackbar",
@@ -128,3 +124,29 @@
         }
     }
 }
+
+/**
+ * All five types stacked on one backdrop, so their colours can be compared directly.
+ */
+@PreviewLegacyLightDark
+@Composable
+private fun PctySnackbarAllTypesPreview() {
+    LegacyBrivivioTheme {
+        SnackbarPreviewBackdrop {
+            // Same texts and order as the single previews above. The types are listed by hand, so
+            // a new type has to be added here as well.
+            listOf(
+                "Success Snackbar" to PctyLegacySnackbarType.Success.backgroundColor,
+                "Warning Snackbar" to PctyLegacySnackbarType.Warning.backgroundColor,
+                "Info Snackbar" to PctyLegacySnackbarType.Info.backgroundColor,
+                "Failure Snackbar" to PctyLegacySnackbarType.Failure.backgroundColor,
+                "Dark Snackbar" to PctyLegacySnackbarType.Dark.backgroundColor
+            ).forEach { (message, backgroundColor) ->
+                PctySnackbar(
+                    message = message,
+                    backgroundColor = backgroundColor
+                )
+            }
+        }
+    }
+}
